The trigger alarms summary client handles anything other than a perfect list badly. If the server answers with an empty list, meaning there are simply no alarms, the query reports failure and the old summaries stay stored. If one entry in a list cannot be parsed, a null is stored next to the good entries. If one entry is not an object at all, the whole list is thrown away and an error is raised. The parser should tell "no alarms" apart from "broken response", keep only the entries that parse, and raise an error only when nothing usable came back.

Today parseSummaries reads the property count of the cursor. When the count is positive, it allocates an array of exactly that size and fills each slot by casting the property to SoapObject and passing it to parseSummary. Any exception thrown while doing this, typically a ClassCastException, sends control to the catch block. That block parses the whole cursor as one summary, and if that also fails it calls RealSoapConnection.sendSoapError and returns null. A count of zero or less skips both branches and returns null without reporting anything.

This causes three problems. First, a response with no entries is what a server would most likely send when nothing has triggered. It ends up as null, so querySummary returns false and storeAlarmSummaries is never called. The previously stored summaries stay on screen as if they were current. Second, the existing comment says outright that entries which fail to parse stay in the array as nulls. Whatever consumes the stored array therefore has to cope with holes. Third, the cast happens inside the loop. One primitive among otherwise good entries throws, and the fallback then tries to read the list itself as a single summary. That fails, so the caller gets an error report and nothing is stored, even though most of the data was fine.

The cast failure is also what detects a single top-level summary. When the response is one summary, its properties are primitives, so the first cast throws and the catch parses the cursor directly. I want to keep that behaviour. I do not want to keep depending on an exception to get it.

My plan is to walk the properties and skip anything that is not a SoapObject, using an instanceof test rather than a cast. Each object entry goes to parseSummary, and only non-null results are collected into an ArrayList. This needs imports for ArrayList and List. After the walk there are three outcomes. A count of zero or less yields an empty array, which is a valid answer of "no alarms". A non-empty collection becomes the result array, in server order. If the list had properties but none of them produced a summary, the cursor is parsed as one summary. The single-summary response falls into that last case: all its properties are primitives, so nothing is collected and the top-level parse takes over, as before.

The top-level attempt is now needed in two spots: the catch block, which still covers unexpected failures from getPropertyCount or getProperty, and the case where the list yields nothing. I am moving it into its own private method, parseSingleSummary, so the fallback and the error report are not duplicated. That method keeps the existing wording of the error, "Unspecified error", and still returns null when it reports. Because the catch block returns, size is definitely assigned after the try, and the compiler accepts the later tests on it.

I considered a simpler fix: keep the fixed-size array and filter out the nulls afterwards. That still leaves the cast inside the loop, so a single stray primitive would keep discarding the whole list. I also considered treating a zero count as an error and calling sendSoapError. That would turn the most ordinary response into an error report, which is the opposite of what a summary screen needs.

Here are two examples. Take a list of three summary objects where the second lacks a field that parseSummary needs. Today querySummary stores an array of length three whose middle slot is null and returns true. With the new lines it stores an array of length two, holding the first and third summaries, and returns true. Now take a cursor with a property count of zero. Today parseSummaries returns null, nothing is stored and querySummary returns false. With the new lines it returns an array of length zero, querySummary stores it and returns true.

A third example is two summary objects followed by a primitive property. Today the cast at index two throws, the list fails to parse as a single summary, the error is sent and false is returned. With the new lines the primitive is skipped, and two summaries are stored with true returned.

Callers will notice these differences. querySummary now returns true for an empty response, and it now stores an empty array, which replaces whatever was stored before. That replacement is the point of the change, but storeAlarmSummaries probably has to handle a zero-length array gracefully, and I still need to check that. Stored arrays no longer contain nulls, so nothing downstream is made worse. The Javadoc of parseSummaries and of querySummary, and the comment about when summaries are stored, need rewording. The present text promises nulls in the array and says nothing about empty results. The old remark that a zero size returns null with no error becomes false.

A null cursor still returns null straight away without an error report, same as before, because that case comes from callRequest failing rather than from the data. An entry that is a SoapObject but is not a summary is simply dropped if the other entries parse. That is the price of being tolerant, and parseSummary already logs each failure it sees.

A test should pin down four cases: an empty SoapObject gives a zero-length result and true; a list mixing a good entry, a broken entry and a primitive gives only the good entry; a flat single summary still gives an array of one; and a list whose entries are all broken, with the cursor also not parseable, still reports the error and returns false.

@@ -7,6 +7,9 @@
 import com.ericsson.dcp.manager_app.RealSoapConnection;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the TriggerAlarms Summary service api.
@@ -24,40 +27,65 @@
 	/**
 	 * This method assumes that there are several responses with same name.
 	 * Hence, for each parsing, that is, for each element in the table,
-	 * it will call method parseSummary.
+	 * it will call method parseSummary. Entries that are not objects or
+	 * that fail to parse are skipped, so the returned list never holds nulls.
+	 * If no entry of a non-empty list can be parsed, the cursor itself is
+	 * parsed as a single summary.
 	 * @param cursor Input, starting at "list", and ending when no more "list" items.
 	 * 
-	 * @return A list of AlarmSummary.
+	 * @return A list of AlarmSummary, empty if the response holds no entries,
+	 * or null if nothing could be parsed.
 	 */
 	private AlarmSummary[] parseSummaries(SoapObject cursor) {
-		// There must be at least one entry
+		// A missing response cannot be parsed at all
 		if (cursor == null)
 			return null;
 
-		// Any exception while walking the list falls back to parsing the cursor as one summary. A
-		// size of zero or less returns null with no error reported.
+		List<AlarmSummary> summaries = new ArrayList<AlarmSummary>();
+		int size;
 		try {
-			int size = cursor.getPropertyCount();
-			if (size > 0) {
-				AlarmSummary[] summaries = new AlarmSummary[size];
-				// Entries that fail to parse stay in the array as nulls.
-				for (int entry = 0; entry < summaries.length; entry++)
-					summaries[entry] = parseSummary((SoapObject)cursor.getProperty(entry));
-				return summaries;
+			size = cursor.getPropertyCount();
+			for (int entry = 0; entry < size; entry++) {
+				Object property = cursor.getProperty(entry);
+				// Primitive properties belong to a single top level summary, not to a list.
+				if (!(property instanceof SoapObject))
+					continue;
+				AlarmSummary summary = parseSummary((SoapObject)property);
+				if (summary != null)
+					summaries.add(summary);
 			}
 		}
 		catch (Exception e) {
 			Log.d(getClass().getSimpleName(), e.toString());
 			// No list, try top level
-			AlarmSummary summary = parseSummary(cursor);
-			if (summary != null) {
-				AlarmSummary[] summaries = new AlarmSummary[1];
-				summaries[0] = summary;
-				return summaries;
-			}
-			// Couldn't parse as list or object, must be an error
-			RealSoapConnection.sendSoapError(context, cursor, "Unspecified error");
+			return parseSingleSummary(cursor);
 		}
+
+		// An empty response means there are no alarms to summarise, which is a valid answer.
+		if (size <= 0)
+			return new AlarmSummary[0];
+
+		if (!summaries.isEmpty())
+			return summaries.toArray(new AlarmSummary[summaries.size()]);
+
+		// Nothing in the list could be parsed, try top level
+		return parseSingleSummary(cursor);
+	}
+
+	/**
+	 * Parses the cursor as one summary, reporting an error if that fails too.
+	 * @param cursor The response to parse as a single summary.
+	 * @return An array holding the one summary, or null on error.
+	 */
+	private AlarmSummary[] parseSingleSummary(SoapObject cursor) {
+		AlarmSummary summary = parseSummary(cursor);
+		if (summary != null) {
+			AlarmSummary[] summaries = new AlarmSummary[1];
+			summaries[0] = summary;
+			return summaries;
+		}
+		// Couldn't parse as list or object, must be an error
+		RealSoapConnection.sendSoapError(context, cursor, "Unspecified error");
 		return null;
 	}
 
@@ -82,13 +110,15 @@
 	}
 	
 	/**
-	 * @return True if ok.
+	 * Queries the alarm summary and stores the result.
+	 * @return True if ok, also when the server reports no alarms; false if
+	 * the response could not be parsed.
 	 */
 	public boolean querySummary(String username, String password, String companyNo) {
 		SoapObject soap = callRequest("http://api.service.example/TriggerAlarms/QueryTriggerAlarmsSummary",
 				"http://api.service.example/TriggerAlarms", "QueryTriggerAlarmsSummary", username, password, companyNo);
-		// Summaries are stored only when parsing produced an array; false means nothing was
-		// stored.
+		// Summaries are stored only when parsing produced an array, which is empty when there
+		// are no alarms; false means nothing was stored.
 		AlarmSummary[] summaries = parseSummaries(soap);
 		if (summaries != null) {
 			getDataStore().storeAlarmSummaries(summaries);
